AdWrapper works out again in four separate callbacks whether its LevelPlay listener accepts full-screen interaction events. The repeated type checks clutter the event forwarding and could drift apart. Decide this once per wrapper, and keep forwarding exactly the same events to each kind of listener.

The wrapper holds its listener as a plain AdapterAdListener, so each callback that needs a richer interface tests the type itself. onAdShown, onAdFailed and onAdDismissed each repeat the safe cast to AdapterAdInteractionListener, and onAdClicked asks the same question through an `is` branch. The listener is a private val, so the answer cannot change during the life of the wrapper. Four copies of the check only make the forwarding harder to read, and a later change to one of them could easily miss the others.

I keep the result of the safe cast in a private property, interactionListener, which is null when the listener takes no such events. A helper that takes a lambda would also hide the cast, but it adds indirection to callbacks that mostly make one call. A nullable property keeps the existing `?.` style. A safe cast yields null on a mismatch instead of throwing, so computing it at construction adds no new way for creating a wrapper to fail.

onAdClicked needs the most care, because it also serves AdapterAdViewListener. Today the interaction branch comes first and `when` runs only one branch, so an object implementing both interfaces gets a single click. I keep that order and that exclusivity: the first condition becomes a null check on interactionListener, and the view check stays second. The constructor and the callback signatures do not change, so callers are unaffected.

With an AdapterAdInteractionListener, onAdShown calls onAdOpened and then onAdShowSuccess, both now and afterwards. With a listener that is only an AdapterAdViewListener, the cast gives null, so onAdShown, onAdFailed and onAdDismissed forward nothing, while onAdClicked still reaches the view listener. A test should pin down both cases, including the order of the two calls on show and the error.code and error.message passed to onAdShowFailed. It should also check that a listener with both interfaces gets exactly one click.

@@ -25,6 +25,9 @@
     private val floor: Double,
     private val listener: AdapterAdListener
 ) : MediationListener {
+
+    /** The listener as a receiver of full-screen events, or null if it does not take them. */
+    private val interactionListener = listener as? AdapterAdInteractionListener
 
     private var appliedAd: MediationAd? = null
 
@@ -67,7 +70,7 @@
     }
 
     override fun onAdShown(ad: MediationAd) {
-        (listener as? AdapterAdInteractionListener)?.run {
+        interactionListener?.run {
             onAdOpened()
             onAdShowSuccess()
         }
@@ -78,14 +81,14 @@
     }
 
     override fun onAdClicked(ad: MediationAd) {
-        when (listener) {
-            is AdapterAdInteractionListener -> listener.onAdClicked()
-            is AdapterAdViewListener -> listener.onAdClicked()
+        when {
+            interactionListener != null -> interactionListener.onAdClicked()
+            listener is AdapterAdViewListener -> listener.onAdClicked()
         }
     }
 
     override fun onAdFailed(ad: MediationAd, error: AdStatus) {
-        (listener as? AdapterAdInteractionListener)?.onAdShowFailed(error.code, error.message)
+        interactionListener?.onAdShowFailed(error.code, error.message)
     }
 
     override fun onUserEarnedReward(ad: MediationAd) {
@@ -93,7 +96,7 @@
     }
 
     override fun onAdDismissed(ad: MediationAd) {
-        (listener as? AdapterAdInteractionListener)?.onAdClosed()
+        interactionListener?.onAdClosed()
     }
 
     override fun onAdExpiration(ad: MediationAd) {
